Extracting a string list from an Any only works when the Any carries exactly our own stringSeq type. An Any that holds a plain sequence of wide strings, the same sequence under another typedef, or a sequence of ordinary narrow strings is refused with BAD_TYPECODE, although each is just a list of strings. Extraction should accept all of these, whether or not the sequence or its strings are bounded, and return the strings as a Java array. Any other content must still be refused with BAD_TYPECODE, and reading directly from a stream must behave as it does today.

extract currently compares the Any's TypeCode with type() through equal, and throws BAD_TYPECODE on any difference. equal is the strict comparison: an alias and the sequence it names are different TypeCodes to it, and so are two typedefs with different repository ids. Since type() is the stringSeq alias, only an Any labelled with that alias gets through. A peer that builds its Any dynamically, or from IDL with its own typedef, sends data this class could read perfectly well and is turned away over the label.

Take an Any whose type is a bare sequence of wstring and whose value is "db1", "db2". Today its kind is a sequence while type() is an alias, so equal is false and extract throws BAD_TYPECODE before looking at the data. With the new check the type is already a sequence, its element is a wstring, and the result is a two-element array with "db1" and "db2". An Any labelled stringSeq gives the same array as before, because stripping its alias leads to that same sequence of wide strings.

The obvious smaller step is to swap equal for equivalent, which looks through aliases. I don't want to stop there for two reasons. equivalent still treats the bound of a sequence as part of the type, so a list declared with a maximum of ten would stay refused even though bounds leave no trace in the encoding. It also says nothing useful about narrow strings, which are the most common way for IDL to declare a list of names. So I examine the structure of the TypeCode instead: remove aliases, require a sequence, remove aliases from the element type, and require a wstring or a string.

Narrow strings need more than a looser check, because the two kinds are encoded differently. Under GIOP 1.2 the string "db1" travels with a length of 4 that counts its terminating zero, while a wstring carries an octet count and no terminator. Passing such a stream to read_wstring would take those four octets as two wide characters and return garbage instead of failing. The type check therefore has to report which kind it found, and the element loop has to call read_string or read_wstring accordingly. That is why _holdsWideStrings returns a boolean and throws for everything else, rather than simply saying yes or no to the type.

I keep one loop for both kinds. The existing body moves into a private _readItems with a wide flag, and the public read becomes a call to it with the flag set to true. The count is still a long, a negative count still throws MARSHAL, and a count of 0 still yields an empty array, now for both kinds of string. Copying the loop for the narrow case would leave two places to keep that count check right.

read has to keep its signature and its meaning. The job object stub and the job and database implementation bases call it directly on request and reply streams, where no TypeCode accompanies the data and the interface fixes the elements as wide strings. There is nothing to detect there, so narrow handling belongs only on the extract path, where the Any says what it contains.

On the edges: an Any that was never filled has a null kind, which is not a sequence, so it still ends in BAD_TYPECODE. A sequence of longs passes the first test and fails on the element, with the same exception. A fixed-size array of strings is refused too, as its encoding has no leading count for the loop to read. Aliases can be stacked, so the unwrapping is a loop, and it is applied to the element as well, since a list of a typedef'd name type is still a list of strings.

content_type declares the checked BadKind. I only call it on aliases and sequences, where it is valid, so the catch should never run. If an ORB raised it anyway, control falls through to the same BAD_TYPECODE, which suits a type we cannot make sense of. I compare kinds by their integer values, so nothing depends on an ORB returning the shared TCKind instances.

Tests should extract from Anys typed as stringSeq, as a bare wide sequence, as a differently named alias, as a bounded sequence, and as a narrow sequence, each holding "db1" and "db2", and expect equal arrays. An empty narrow sequence should give a zero-length array. A sequence of longs and an unfilled Any should both throw BAD_TYPECODE. Reading a stream directly should still return wide strings and still throw MARSHAL on a count of -1.

@@ -1,7 +1,8 @@
 /*
  * Converts Java String arrays to and from the CORBA stringSeq type, an unbounded sequence of wide
  * strings. write and read handle the stream encoding, insert and extract wrap them around an Any,
- * and type builds the alias TypeCode.
+ * and type builds the alias TypeCode. extract goes by structure rather than by name: it takes any
+ * sequence of wide or narrow strings, aliased or not, bounded or not.
  */
 package oracle.sysman.vbo;
 
@@ -14,6 +15,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public abstract class stringSeqHelper
 {
@@ -21,11 +23,10 @@
   
   public static String[] extract(Any a)
   {
-    if (!a.type().equal(type())) {
-      throw new BAD_TYPECODE();
-    }
+    // Throws BAD_TYPECODE for anything but a sequence of strings, before the data is touched.
+    boolean wide = _holdsWideStrings(a.type());
     org.omg.CORBA.portable.InputStream in = a.create_input_stream();
-    return read(in);
+    return _readItems(in, wide);
   }
   
   public static String id() 
@@ -44,15 +45,21 @@
   
   public static String[] read(org.omg.CORBA.portable.InputStream in)
   {
+    return _readItems(in, true);
+  }
+  
+  // Wide and narrow strings are encoded differently, so the caller has to say which kind follows.
+  private static String[] _readItems(org.omg.CORBA.portable.InputStream in, boolean wide)
+  {
     int l = in.read_long();
-    // A negative count is rejected with MARSHAL; a count of 2 reads two wide strings, and a count
-    // of 0 gives an empty array.
+    // A negative count is rejected with MARSHAL; a count of 2 reads two strings, and a count of 0
+    // gives an empty array.
     if (l < 0) {
       throw new MARSHAL();
     }
     List<String> items = new ArrayList<String>();
     for (int i = 0; i < l; ++i)
-      items.add(in.read_wstring());
+      items.add(wide ? in.read_wstring() : in.read_string());
     return items.toArray(new String[items.size()]);
   }
   
@@ -76,6 +83,36 @@
       out.write_wstring(s[i]);
   }
   
+  // Returns true for a sequence of wide strings and false for a sequence of narrow ones. Aliases
+  // and bounds are ignored, since neither changes the encoding. Any other type is rejected with
+  // BAD_TYPECODE.
+  private static boolean _holdsWideStrings(TypeCode tc)
+  {
+    try {
+      TypeCode seqType = _unalias(tc);
+      if (seqType.kind().value() == TCKind._tk_sequence) {
+        int itemKind = _unalias(seqType.content_type()).kind().value();
+        if (itemKind == TCKind._tk_wstring) {
+          return true;
+        }
+        if (itemKind == TCKind._tk_string) {
+          return false;
+        }
+      }
+    } catch (BadKind e) {
+      // Not expected, as only aliases and sequences are asked for their content type.
+    }
+    throw new BAD_TYPECODE();
+  }
+  
+  private static TypeCode _unalias(TypeCode tc) throws BadKind
+  {
+    while (tc.kind().value() == TCKind._tk_alias) {
+      tc = tc.content_type();
+    }
+    return tc;
+  }
+  
   private static ORB _orb()
   {
     return ORB.init();
